Sell NPCs are tied to their YAML files only through their current location, and that link is fragile. If two NPCs are added at the same spot, they share one file and the second silently overwrites the first's name. If a villager is moved, removing it leaves its file behind and it comes back on reload. A stray or incomplete file in the npcs folder crashes startup. Each NPC should stay linked to the file it came from. Adding an NPC where one already exists should be refused and reported to the caller as a false result. Unusable files should be skipped with a warning.

Right now the only link between a live villager and its file on disk is a string. `addNpc` builds the file name from `formatLocationWorldXYZ(location)`, and `remNpc` rebuilds that name from `entity.getLocation()`. The comments already admit two weak spots. Two NPCs at the same formatted location share one file, and `remNpc` only finds the file "while the villager still stands where it was created". Turning AI off helps, but nothing stops a teleport or anything else that moves the entity.

Take two calls at the same block. The first is `addNpc(loc, "&aSell")` and the second is `addNpc(loc, "&bShop")`, where `loc` formats to the same string both times. Today this spawns two villagers and both go into `npcs`. The file is created once and then saved again with `name` set to "&bShop", because `createNewFile` just returns false on the second call. After a reload, only one villager named "&bShop" comes back, so the first NPC has quietly disappeared. The second example is a villager that something moves one block. `remNpc` then computes a file name for the new position, `file.delete()` deletes nothing, and the villager despawns for now. On the next `reload` the untouched file spawns it again at the old spot.

The third weakness is in `spawnNpcs`. It iterates `npcsFolder.listFiles()` directly and passes `fileYaml.getLocation("location")` straight into `spawnNPC`, which calls `location.getWorld()`. Any file that isn't a proper NPC file makes the loop throw partway through: a leftover text file, a hand-edited file with a typo in the key, or one whose location failed to load. That happens during `setup`, which the plugin calls on enable, so one bad file stops every later NPC from spawning. If the folder can't be read at all, `listFiles()` returns null and the for-each throws before the loop even starts.

My plan is to keep a `Map<Entity, File>` next to the existing list that records, for each villager, the exact file it was loaded from or written to. I'm not replacing the list. `getNpcs()` promises the live list, and `despawnNPCS`, `getEntityFromLocation` and probably other code iterate it, so the list stays the authority on which entities exist and the map only adds the file. Both need updating in the same places: `spawnNpcs` and `addNpc` put entries, `despawnNPC` removes one, `despawnNPCS` clears it. The plugin calls `despawnNPCS` on disable and `reload` on its reload path, so clearing the map there keeps it from holding dead entities across reloads. Entity equality in Bukkit is by entity identity, so using entities as keys behaves the same way `npcs.remove(npc)` already relies on.

With the map in place, `remNpc` first asks for the recorded file and deletes that one, wherever the villager now stands. If the entity isn't in the map, for example one a caller found by some other means, it falls back to the current behaviour of deriving the name from its location. That keeps the method working for every input it accepts today. The comment above it changes to describe this, because the "only while the villager still stands" statement stops being true.

For duplicates, I considered giving each file a unique name, such as a counter or a UUID suffix. That would change the stored naming scheme that existing folders use, and `getEntityFromLocation` treats one NPC per formatted location as the model anyway. I'll keep the scheme and refuse the second NPC. `addNpc` computes the file first and checks whether a tracked villager already owns it via `npcFiles.containsValue(newFileNpc)`. If one does, it returns false without spawning anything. Otherwise it proceeds exactly as before and returns true. `File.equals` compares paths, and both sides are built as `new File(npcsFolder, formatted + ".yml")`, so the comparison holds. Changing the return type from void to boolean keeps every existing statement call compiling, and callers that care can now tell the player the spot is taken.

Checking ownership instead of `newFileNpc.exists()` is deliberate. A file left behind by a skipped, broken entry, or by a `despawnNPC` that didn't delete the file, isn't owned by any live villager. Adding a fresh NPC there overwrites that file with valid content and brings the spot back into use. With `exists()`, a single corrupt file would block that location until someone cleaned the folder by hand.

In `spawnNpcs` I take `listFiles()` into a local and return early if it is null. I skip anything that isn't a regular file ending in ".yml", since `addNpc` only ever writes that suffix. I read `location` and `name` into locals and skip the file when the location is null, its world is null, or the name is null. Each skip logs a warning through the plugin logger with the file name, so the admin can find the offending file. Loading a good file does what it did before and also records the file in the map. The existing comment about the required keys moves to the new loop and now says which files qualify.

For the duplicate example, the first call returns true and writes "&aSell". The second call finds the file owned by the first villager and returns false. Nothing spawns and the file keeps "&aSell", so a reload shows the same single NPC the players saw. For the moved villager, `remNpc` deletes the recorded file and the NPC stays gone after reload. For a folder containing a valid NPC file and a file named "notes.txt", the valid NPC spawns and the text file is ignored, where today the load would abort at the bad file.

The old comment in `addNpc` says two NPCs at one location share a file. I'm replacing it with one explaining why a second NPC there is refused. The comment in `spawnNPC` about AI keeping the location in line with the file name is still accurate and still useful for `getEntityFromLocation`, so I'm leaving it. The debug `System.out.println(npcs)` stays, and `return true` goes after it.

Tests should cover several cases. A second `addNpc` at an equal formatted location returns false and leaves both the list size and the file content unchanged. `remNpc` on a teleported villager removes the original file. `reload` after `remNpc` doesn't bring it back. `spawnNpcs` with a non-yml file and with a yml file missing `name` spawns only the valid entries and doesn't throw. `addNpc` onto a location whose file exists but isn't tracked succeeds and overwrites the file.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jaja.jajasell.JajaSell;
 
@@ -19,6 +21,8 @@
 public class NPCS {
 
     private final List<Entity> npcs = new ArrayList<>();
+    // Each spawned villager mapped to the file it was loaded from or saved to.
+    private final Map<Entity, File> npcFiles = new HashMap<>();
     private final File npcsFolder = new File(JajaSell.getInstance().getDataFolder(), "npcs");
 
     public void setup() {
@@ -33,22 +37,45 @@
     }
 
     public void spawnNpcs() {
-        // Every file in the folder is treated as an NPC and needs "location" and "name" keys.
-        for(File file : npcsFolder.listFiles()) {
+        File[] files = npcsFolder.listFiles();
+        if(files == null) {
+            return;
+        }
+        // Only .yml files are treated as NPCs, and each needs "location" and "name" keys.
+        for(File file : files) {
+            if(!file.isFile() || !file.getName().endsWith(".yml")) {
+                continue;
+            }
             YamlConfiguration fileYaml = YamlConfiguration.loadConfiguration(file);
-            Villager villager = spawnNPC(fileYaml.getLocation("location"), fileYaml.getString("name"));
+            Location location = fileYaml.getLocation("location");
+            String name = fileYaml.getString("name");
+            if(location == null || location.getWorld() == null || name == null) {
+                JajaSell.getInstance().getLogger().warning("Skipping NPC file " + file.getName() + ": missing location, world or name");
+                continue;
+            }
+            Villager villager = spawnNPC(location, name);
             npcs.add(villager);
+            npcFiles.put(villager, file);
         }
 
     }
 
-    public void addNpc(Location location, String name) {
+    /**
+     * Spawns and saves a new NPC. Returns false, and spawns nothing, if a tracked NPC already owns
+     * the file for this formatted location.
+     */
+    public boolean addNpc(Location location, String name) {
+        // Files are named by formatted location, so a second NPC there would share and overwrite
+        // the first one's file.
+        File newFileNpc = new File(npcsFolder, JajaSell.getInstance().getStringManager().formatLocationWorldXYZ(location) + ".yml");
+        if(npcFiles.containsValue(newFileNpc)) {
+            return false;
+        }
+
         Villager villager = spawnNPC(location, name);
         npcs.add(villager);
+        npcFiles.put(villager, newFileNpc);
 
-        // Naming the file by location lets remNpc find it from the entity's position. Two NPCs at
-        // the same formatted location share one file.
-        File newFileNpc = new File(npcsFolder, JajaSell.getInstance().getStringManager().formatLocationWorldXYZ(location) + ".yml");
         try {
             newFileNpc.createNewFile();
         } catch (IOException e) {
@@ -67,11 +94,16 @@
             throw new RuntimeException(e);
         }
         System.out.println(npcs);
+        return true;
     }
 
     public void remNpc(Entity entity) {
-        // Matches the file only while the villager still stands where it was created.
-        File file = new File(npcsFolder, JajaSell.getInstance().getStringManager().formatLocationWorldXYZ(entity.getLocation()) + ".yml");
+        // Deletes the file the villager was spawned from, even if it has moved since. Entities
+        // that are not tracked fall back to the file named after their current location.
+        File file = npcFiles.get(entity);
+        if(file == null) {
+            file = new File(npcsFolder, JajaSell.getInstance().getStringManager().formatLocationWorldXYZ(entity.getLocation()) + ".yml");
+        }
         file.delete();
 
         despawnNPC(entity);
@@ -91,6 +123,7 @@
     public void despawnNPC(Entity npc) {
         npc.remove();
         npcs.remove(npc);
+        npcFiles.remove(npc);
     }
 
     public void despawnNPCS() {
@@ -99,6 +132,7 @@
             npc.remove();
         }
         npcs.clear();
+        npcFiles.clear();
     }
 
     public void reload() {
